The tests for ending a customer contract only cover a contract that is already running when the end date arrives. The class description also promises that a contract starting on or after the given date is removed instead, yet nothing checks that. A regression there could leave contracts stored with an end date no later than their start, and this class would still pass. Please cover the removal rule, both for a contract starting later than the end date and for one starting on that very day. Keep the existing checks, and bring the descriptions into line.

The class comment states two outcomes for ending a customer contract. If the end date lies after the start, the end date is moved; if the contract starts on or after that date, it is removed. The header comment shows that only the first outcome is exercised: both tests insert a contract that started 30 days ago, end it 10 days from now, and check the stored end date. They differ in whether a callback object or null is passed, not in which side of the rule they land on. The removal half is a remark in parentheses that nothing backs up.

That gap matters because the two outcomes leave very different data behind. With a start 30 days back and an end 10 days ahead, the present assertion counts one row in CONTRACTCUSTOMER whose ENDDATE equals the given date. With a start 30 days ahead and the same end, the documented outcome is no row at all. If the manager set the end date there too, the row would end 20 days before it begins, and neither present test would notice, since neither of them uses such a start.

I want two cases rather than one, because the rule says "on or after" and the boundary is where a comparison most easily goes wrong. A start 20 days past the end is removed under a strict comparison as well as under an inclusive one, so it cannot tell them apart. A start equal to the end can: an inclusive comparison leaves zero rows, while a strict one would keep the row with ENDDATE equal to STARTDATE, and the count would come out as 1 instead of 0. The later start is still worth its own test, because it is the plain case and its failure would point at the whole branch rather than only at its edge.

The same-day case needs care with the time of day. The end date travels as epoch milliseconds, so a start carrying a clock time could be later than an end at midnight, and the test would quietly become another "after" case. I therefore build a single date from its yyyy-mm-dd string and use that one value as STARTDATE, as the start on the contract object, and as the end sent to the manager. The two are then exactly equal. For the later start the time of day is irrelevant, as the gap is about 20 days, so only the end is normalised there.

For the check itself I count rows by CONTRACTCUSTOMER_ID alone and expect 0. Adding an ENDDATE condition, as the present assertions do, would be too weak here: a row kept with a different or empty end date would also give zero matches and look like a removal. Counting by id proves that the row is gone. I stop at that row and say nothing about the customer, since the class comment only speaks of the contract.

I considered folding the setup into a shared helper or a parameterised test, but the present tests spell out their rows and the call in full, and a helper would mean rewriting cases that are fine as they are. The new cases follow the same shape and pass a callback object, because the null callback already has its own test and is unrelated to the removal rule. The header promises separate ids for each test, so I use 95501 and 95502. Whether another test class already inserts those ids into the same database still has to be checked.

Both descriptions need to follow. The header says every contract started 30 days ago and that both tests check the stored end date, which stops being true once there are contracts with later starts and tests that look for a missing row. In the class comment the removal rule becomes a full sentence, as it is now tested behaviour instead of an aside. The two present assertions stay exactly as they are. The new cases rest on the documented rule, so if one of them fails, the manager and that description disagree, and that needs settling before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
- * Inserts a customer and a customer contract that started 30 days ago, then ends the contract 10
- * days from now through the remote customer manager. One test passes a callback object and the
- * other passes null, and both check the stored end date. Each test uses its own ids, so they share
- * no rows.
+ * Inserts a customer and a customer contract, then ends the contract 10 days from now through the
+ * remote customer manager. Two tests use a contract that started 30 days ago, one passing a
+ * callback object and the other null, and check the stored end date. Two more use a contract that
+ * starts on or after the end date and check that its row is gone. Each test uses its own ids, so
+ * they share no rows.
  */
 package obvatia.bl.customer;
 
@@ -17,7 +18,7 @@
 
 /**
  * Ending a customer contract at a date after its start moves the contract's end date to
- * that date (a contract starting on or after it would be removed instead).
+ * that date. A contract starting on or after that date is removed instead.
  */
 class ProcessEndCustomerContractTest {
 
@@ -44,6 +45,23 @@
 	}
 
 	@Test
+	void removesTheContractStartingAfterTheGivenDate() throws Exception {
+		java.sql.Date start = CustomerTestData.daysFromToday(30);
+		java.sql.Date end = java.sql.Date.valueOf(CustomerTestData.daysFromToday(10).toString());
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (95501, 95501, 'Contracted', 'Y')");
+		ServerTestSupport.exec("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE) values (95501, 95501, 95501, ?)", start);
+
+		ContractCustomer contractCustomer = new ContractCustomer(95501);
+		contractCustomer.setContract(new Contract(95501));
+		contractCustomer.setCustomer(new Customer(95501));
+		contractCustomer.setStartDateCustomerContract(start);
+		ServerTestSupport.remote(ICustomerMgr.class).endCustomerContract(new CallbackObject("end-contract"), contractCustomer, end.getTime());
+
+		// Counted by id alone, so a row kept with any other end date fails the test too.
+		assertEquals(0, ServerTestSupport.number("select count(*) from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 95501"));
+	}
+
+	@Test
 	void endsTheContractWithoutProgressCallback() throws Exception {
 		java.sql.Date start = CustomerTestData.daysFromToday(-30);
 		java.sql.Date end = java.sql.Date.valueOf(CustomerTestData.daysFromToday(10).toString());
@@ -59,4 +77,20 @@
 
 		assertEquals(1, ServerTestSupport.number("select count(*) from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 95500 and ENDDATE = ?", end));
 	}
+
+	@Test
+	void removesTheContractStartingOnTheGivenDate() throws Exception {
+		// One date without a time of day serves as start and end, so the two are exactly equal.
+		java.sql.Date day = java.sql.Date.valueOf(CustomerTestData.daysFromToday(10).toString());
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (95502, 95502, 'Contracted', 'Y')");
+		ServerTestSupport.exec("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE) values (95502, 95502, 95502, ?)", day);
+
+		ContractCustomer contractCustomer = new ContractCustomer(95502);
+		contractCustomer.setContract(new Contract(95502));
+		contractCustomer.setCustomer(new Customer(95502));
+		contractCustomer.setStartDateCustomerContract(day);
+		ServerTestSupport.remote(ICustomerMgr.class).endCustomerContract(new CallbackObject("end-contract"), contractCustomer, day.getTime());
+
+		assertEquals(0, ServerTestSupport.number("select count(*) from CONTRACTCUSTOMER where CONTRACTCUSTOMER_ID = 95502"));
+	}
 }
